When the input loop drops a connection, its error text says too little to pin down the broken frame. An unknown frame type never shows the byte that was read, an unmatched answer never shows its request id, and with no good frame yet the log prints "-1" placeholders. These messages and the final log should also give the last good frame's request id and how many frames were handled.

The reader keeps two locals, lastFrameType and lastCommandType, that start at -1. Each request or answer frame it handles successfully updates them. Two places report them: the IOException for an unknown frame type, and the AppLogger.logException call after the loop. Neither message contains the frame type byte that was actually read, even though frameType holds it at the throw. The unmatched-answer IOException also drops reqId, which is the only thing that could be checked against pendingRequests on our side. If the very first frame is bad, the reader sees "last valid frame was of type -1 with payload of command -1". That looks like a real frame type rather than "nothing yet", which is misleading.

I want to keep two more locals next to the existing ones. lastReqId holds the peer's or our own request id from the last good frame. framesHandled counts how many good frames went through. Both are set in exactly the places that already set lastFrameType and lastCommandType, so "valid" keeps the meaning it has today: a request that was queued, or an answer that was read and notified. The text "last valid frame was of type ... with payload of command ..." appears in two messages. I'll move it into one small static helper that both messages call, so they cannot drift apart. When framesHandled is 0 the helper says "no valid frame was received" instead of printing the -1 values. I'm not turning the locals into fields or using a separate error type. The messages are the only consumer, and a formatting helper matches what the code already does.

The caught exception's message is still compared against "Software caused connection abort" and "Operation Canceled". Those come from the socket, not from this loop, so the new wording does not affect that check. The prefixes "Unknown type of frame" and "Received answer without asking for request" stay at the start of their messages, so anything searching logs for them still matches. The "Unknown command of type" message already includes the offending byte, so it stays as it is. The counter is a long so it cannot wrap on a long-lived connection. lastReqId starts at -1 but is only printed once framesHandled is above 0.

Example: the loop handles three frames, the last an answer with reqId 12 for a command whose getType() is 4, and then reads frame type 7. Today the exception reads "Unknown type of frame (last valid frame was of type 1 with payload of command 4)". Afterwards it reads "Unknown type of frame 7 (last valid frame was of type 1 with payload of command 4 and request id 12, 3 valid frames in total)". If frame type 7 is the first byte on the stream, today's text ends in "type -1 with payload of command -1)"; the new one is "Unknown type of frame 7 (no valid frame was received)". An answer frame with id 12 and no pending request now throws "Received answer without asking for request 12".

A test should feed a stream with one request frame and then a bad frame type, and check that the logged message contains the bad byte, the request id and a count of 1. A second case should check that a bad first byte gives the "no valid frame" wording.

@@ -27,9 +27,12 @@
     public final void run(){
         Exception exc=null;
         Command c=null;
-        // frame type and command type of the last frame that was handled successfully
+        // frame type, command type and request id of the last frame that was handled
+        // successfully, and how many frames were handled successfully in total
         byte lastFrameType=-1;
         byte lastCommandType=-1;
+        int lastReqId=-1;
+        long framesHandled=0;
 
         try{
             DataInputStream input=new DataInputStream(new BufferedInputStream(connection.socket.getInputStream()));
@@ -56,11 +59,13 @@
                         connection.outputHandler.post(connection.processQueue);
                     lastFrameType=frameType;
                     lastCommandType=commandType;
+                    lastReqId=reqId;
+                    framesHandled++;
                 }else if(frameType==1){
                     // an answer
                     c=connection.pendingRequests.get(reqId);
                     if(c==null){
-                        throw new IOException("Received answer without asking for request");
+                        throw new IOException("Received answer without asking for request "+reqId);
                     }else{
                         // Only answers update this time, and PingTask uses it to skip pings.
                         connection.lastReceivedTime=SystemClock.elapsedRealtime();
@@ -73,9 +78,11 @@
                         }
                         lastCommandType=c.getType();
                         lastFrameType=frameType;
+                        lastReqId=reqId;
+                        framesHandled++;
                     }
                 }else{
-                    throw new IOException("Unknown type of frame (last valid frame was of type "+lastFrameType+" with payload of command "+lastCommandType+")");
+                    throw new IOException("Unknown type of frame "+frameType+" ("+describeLastFrame(framesHandled,lastFrameType,lastCommandType,lastReqId)+")");
                 }
             }
         }catch(Exception e){
@@ -88,9 +95,16 @@
         }else if(exc.getMessage()!=null && exc.getMessage().equals("Operation Canceled")){
             AppLogger.error(BluetoothConnection.class,"Disconnected from peer");
         }else{
-            AppLogger.logException(BluetoothConnection.class,"Error while handling peer (last valid frame was of type "+lastFrameType+" with payload of command "+lastCommandType+")",exc);
+            AppLogger.logException(BluetoothConnection.class,"Error while handling peer ("+describeLastFrame(framesHandled,lastFrameType,lastCommandType,lastReqId)+")",exc);
         }
         connection.disconnect();
 
     }
+
+    // Describes the last frame that was handled successfully, for error messages.
+    private static String describeLastFrame(long framesHandled,byte frameType,byte commandType,int reqId){
+        if(framesHandled==0)
+            return "no valid frame was received";
+        return "last valid frame was of type "+frameType+" with payload of command "+commandType+" and request id "+reqId+", "+framesHandled+" valid frames in total";
+    }
 }
